The thumbnail loading on the people screen does not behave as its comment promises. The list is cut into three fixed index ranges, one background task each. Where those tasks really run in parallel, the rows at the top of the list load at the same pace as rows far off screen. Where they run one after another, nothing is concurrent at all. Nothing stops the work when the screen closes either: downloads continue and the adapter is still told to redraw.

Wanted: thumbnails load concurrently and in list order, all background work stops once the screen is destroyed, and the thumb, decode and error results stay as they are.

Today `GetPeopleInfo.onPostExecute` takes the size of the gather list and divides it into `thread` blocks with a ceiling division. `thread` is hard-coded to 3. It then starts one `GetImage` AsyncTask per block with `execute()`. Each task walks its own `startposition`..`endpositon` range, also bounded by the list size. For every entry it downloads the thumb, writes the result back with `setThumb`, and decodes the file into a bitmap if the result starts with "file". It deletes the file when decoding fails, stores the bitmap, and calls `publishProgress` so that `onProgressUpdate` can call `adapter.notifyDataSetChanged()`.

The split causes two problems. On newer Android versions, `AsyncTask.execute` runs tasks one after another on a single serial executor. There the three "threads" are simply three sequential loops, and the comment about multi-threaded downloading does not hold. On older versions the tasks do run side by side, but each starts at the head of its own block. Take ten entries: the block is 4 and the ranges are 0–3, 4–7 and 8–11, with the last one clipped at 9. The first three images fetched are rows 0, 4 and 8. Rows 1, 2 and 3, which are on screen, each wait behind an off-screen row. The split is static, so a block full of slow or failing URLs keeps its own queue while the other tasks finish early and sit idle.

The second weakness is the lifecycle. Nothing keeps a reference to `GetPeopleInfo` or to the `GetImage` tasks, and the activity has no `onDestroy`. When the user leaves the screen, which is started from the main tab with an Intent, the data request and every thumbnail download keep running. Each decoded image still posts `notifyDataSetChanged` to an adapter whose list is gone. That wastes network and memory, and the bitmaps stay reachable until the tasks drop them.

I want a small pool of real worker threads that take entries from one shared position counter. A worker takes the next unclaimed index with `AtomicInteger.getAndIncrement()`, handles it, and comes back for another. Every index goes to exactly one worker, the list is worked through from the top, and a worker that meets a fast image simply takes more. With ten entries and three workers, the first claims are 0, 1 and 2, then 3, 4 and 5 in whatever order the workers free up. The visible rows fill first.

For the threads I use `java.util.concurrent.Executors.newFixedThreadPool`, not more AsyncTasks. Forcing parallel AsyncTasks would need `executeOnExecutor`, which is not available on the oldest platform versions this code may still target. A plain executor works everywhere, and `shutdownNow()` gives a single call to stop everything. The pool is sized `Math.min(IMAGE_THREADS, total)`, so a two-entry list gets two threads and not three. Today the third task in that case gets the range 2–2 and does nothing. An empty list creates no pool at all. Right after the workers are submitted I call `shutdown()`: no new work can arrive, and the threads exit on their own once the counter passes the end of the list. The constant 3 moves to a field, `IMAGE_THREADS`, and keeps the old Chinese note that it can be tuned.

Leaving AsyncTask also means leaving `publishProgress`/`onProgressUpdate`. In their place the worker calls a small `refreshList` method that posts a Runnable through the activity's `runOnUiThread`. The Runnable keeps the old condition that only a non-null, non-empty location triggers `notifyDataSetChanged`, so there is still one refresh per decoded image. It also checks that the screen is still alive and that `adapter` is set. In practice `adapter` is always set, because the workers only start after `onPostExecute` has installed it, but the check costs nothing.

For the lifecycle I add a `volatile boolean destroyed` field and an `onDestroy`. `onDestroy` sets the flag, cancels the stored `GetPeopleInfo` with `cancel(true)`, calls `shutdownNow()` on the executor if one exists, and then calls `super.onDestroy()`. Once an AsyncTask is cancelled, the framework calls `onCancelled` and not `onPostExecute`. So if the screen closes while the people data is still loading, no adapter is installed and no pool is started. `cancel(true)` may interrupt `service.getPeople`. The resulting exception is caught and printed as before, and the result is ignored.

Each worker loop checks `destroyed` and the thread's interrupt flag before it claims the next index. After `shutdownNow()` the worker stops at the next boundary. A download already in progress may end with an exception from the interrupt, in which case the existing catch marks that thumb "error". The screen is gone by then, so the mark is harmless, and I leave the catch as it is rather than special-case it.

The body of the per-image work stays exactly as it is. The thumb is still overwritten with the download result, only results starting with "file" are decoded, `substring(Constant.URL_LENGTH)` still strips the prefix, an undecodable file is still deleted and the null bitmap still stored, and a failure still sets "error". The adapter reads those fields, so changing them would change what the rows show. Only the loop around that body and the way it signals the UI change.

Several places change together. The class comment at the top describes three index ranges and `GetImage` tasks, and must now describe the shared counter, the pool and the shutdown on destroy. The imports gain `ExecutorService`, `Executors` and `AtomicInteger`. `android.os.AsyncTask` stays because `GetPeopleInfo` still uses it. New fields hold the task reference, the executor, the thread limit and the destroyed flag, and `onCreate` keeps the `GetPeopleInfo` it starts. The ceiling-division block and its comment in `onPostExecute` go, since the ranges no longer exist. The `GetImage` class becomes `ImageLoader implements Runnable`, with a constructor that takes the shared counter in place of the start and end positions, and `refreshList` replaces `onProgressUpdate`.

Thread safety is no worse than before. The old tasks already wrote to different entries of the same list from background threads while the adapter read them on the UI thread. The counter keeps that disjointness: no two workers ever touch the same index. `destroyed` is volatile so that workers see the flag set on the UI thread. `imageExecutor` is only read and written on the UI thread, in `onPostExecute` and `onDestroy`.

Nothing outside this activity refers to `GetImage`, since it is a private inner class. The main tab only builds an Intent for `PeopleActivity` and its test lists the class among the screens, so both remain unaffected. The intent extras, the statistics event and the layout ids are untouched.

A test should pin down a few cases. A list of ten entries downloads every index exactly once. No index is claimed twice and none is skipped, even when downloads finish in a different order. Lists of zero, one and two entries start zero, one and two workers. After `onDestroy`, no further `notifyDataSetChanged` happens and no worker claims a new index. A failed download still leaves "error" as the thumb, and an undecodable file is still removed from disk.

@@ -1,11 +1,12 @@
 /*
  * Screen that lists People data for the ISBN found in the sublabel of a gather passed through the
  * intent extras. GetPeopleInfo loads the data with PeopleService in the background. It then
- * installs a ListAdapter, hides the progress bar, and splits the gather list into three index
- * ranges, each handled by its own GetImage task. Each GetImage downloads the thumbnails in its
- * range, writes the result back as the thumb, decodes local files into bitmaps and asks the
- * adapter to refresh. The People object is shared by the tasks and the adapter, which read and
- * change its image entries in place.
+ * installs a ListAdapter, hides the progress bar, and starts up to three ImageLoader workers on a
+ * thread pool. The workers share one position counter and claim the gather entries in list order;
+ * each downloads the thumbnail, writes the result back as the thumb, decodes local files into
+ * bitmaps and asks the adapter to refresh on the UI thread. When the screen is destroyed the data
+ * task is cancelled and the pool is shut down. The People object is shared by the workers and the
+ * adapter, which read and change its image entries in place.
  */
 package cn.garmevio.InterPhoto.people;
 
@@ -28,6 +29,9 @@
 import cn.garmevio.tongji_poco.Tongji;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 达人读物
@@ -41,6 +45,13 @@
 	private Bundle bundle;
 	private String isbn;
 	private People people = null;
+
+	private GetPeopleInfo peopleTask;
+	private ExecutorService imageExecutor;
+	// 图片下载最多使用的线程数，可根据实际情况进行修改
+	private static final int IMAGE_THREADS = 3;
+	// 界面销毁后置为true，后台线程据此停止工作
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +73,22 @@
 
 		// 默认开启进度条
 		progressBar.setVisibility(View.VISIBLE);
-		new GetPeopleInfo().execute();
-
+		peopleTask = new GetPeopleInfo();
+		peopleTask.execute();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面关闭时停止加载数据和下载图片
+		destroyed = true;
+		if (peopleTask != null) {
+			peopleTask.cancel(true);
+		}
+		if (imageExecutor != null) {
+			imageExecutor.shutdownNow();
+		}
+		super.onDestroy();
 	}
 
 	/*
@@ -94,18 +119,19 @@
 				progressBar.inDisplayAnimation();
 				progressBar.setVisibility(View.GONE);
 				
-				//启用多线程进行下载图片
+				//启用多线程进行下载图片，各线程按列表顺序领取下一张图片
 				int total = result.getGather().size();
-				int thread = 3;//采用几个线程进行图片下载，可根据实际情况进行修改
-				// Ceiling division: with total 10 and thread 3, 10 % 3 is 1, so block is 4. The
-				// ranges are then 0–3, 4–7 and 8–11, and the size check in GetImage stops the last
-				// one at 9. With total 0, block is 0 and each range is start 0, end -1, so no
+				// Never more workers than entries; with total 0 no pool is created and no
 				// downloads run.
-				int block = (total)%thread==0? (total)/thread : (total)/thread + 1;
-				for (int i=0; i<thread; i++) {
-					int startposition = i*block;
-					int endpositon = startposition+block-1;
-					new GetImage(result, startposition, endpositon).execute();
+				int thread = Math.min(IMAGE_THREADS, total);
+				if (thread > 0) {
+					AtomicInteger nextPosition = new AtomicInteger(0);
+					imageExecutor = Executors.newFixedThreadPool(thread);
+					for (int i=0; i<thread; i++) {
+						imageExecutor.execute(new ImageLoader(result, nextPosition));
+					}
+					// 不再接受新任务，已提交的任务完成后线程自动退出
+					imageExecutor.shutdown();
 				}
 			} else {
 				progressBar.setVisibility(View.GONE);
@@ -115,25 +141,29 @@
 	
 	/**
 	 * 更新达人读物的图片
+	 * 多个ImageLoader共用一个位置计数器，按列表顺序依次领取图片
 	 */
-	private final class GetImage extends AsyncTask<String, String, String>{
+	private final class ImageLoader implements Runnable {
 
 		private People people;
-		private int startposition;
-		private int endpositon;
+		private AtomicInteger nextPosition;
 		
-		public GetImage(People people, int startposition, int endpositon){
+		public ImageLoader(People people, AtomicInteger nextPosition){
 			this.people = people;
-			this.startposition = startposition;
-			this.endpositon = endpositon;
+			this.nextPosition = nextPosition;
 		}
 		
 		@Override
-		protected String doInBackground(String... params) {
+		public void run() {
 			int size = people.getGather().size();
-			// The loop is bounded by both the list size and the range end, because the last range
-			// can run past the list.
-			for (int i = startposition; i < size && i<=endpositon; i++) {
+			// Each pass claims the next unclaimed index, so every image is handled by exactly one
+			// loader and the list is worked through from the top. The loop ends when the list is
+			// exhausted or the screen has been destroyed.
+			while (!destroyed && !Thread.currentThread().isInterrupted()) {
+				int i = nextPosition.getAndIncrement();
+				if (i >= size) {
+					break;
+				}
 				DownloadImage download = new DownloadImage(PeopleActivity.this);
 				try {
 					String image_url = download.download(people.getGather().get(i).getImage().getThumb()).toString();
@@ -155,9 +185,8 @@
 						}
 						// 图片加载到内存
 						people.getGather().get(i).getImage().setImageBitmap(bitmap);
-						// publishProgress runs onProgressUpdate on the UI thread, where the
-						// adapter is told to redraw.
-						this.publishProgress(image_url);
+						// refreshList posts to the UI thread, where the adapter is told to redraw.
+						refreshList(image_url);
 					}
 				} catch (Exception e) {
 					// A failed download marks the thumb as "error" and the loop moves on to the
@@ -166,16 +195,22 @@
 					e.printStackTrace();
 				}
 			}
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(String ... values) {
-			// Only a non-empty location triggers a refresh. Each decoded image causes one
-			// notifyDataSetChanged call.
-			if (values[0] != null && !"".equals(values[0])) {
-				adapter.notifyDataSetChanged();
-			}
+		}
+
+		/**
+		 * 通知界面刷新列表，只在界面仍存在时执行
+		 */
+		private void refreshList(final String image_url) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Only a non-empty location triggers a refresh, and nothing is touched once the
+					// screen has been destroyed. Each decoded image causes one notifyDataSetChanged call.
+					if (!destroyed && adapter != null && image_url != null && !"".equals(image_url)) {
+						adapter.notifyDataSetChanged();
+					}
+				}
+			});
 		}
 	}
 }
